The linked ETF list jumps back to its first row every time new data arrives, even when loading more only adds rows at the bottom. Readers should keep their vertical place in that case, while a first load or replaced list still starts at the top.

The commit callback in `observeData` calls `scrollToPosition(0)` for every value of `listData`, whatever that value contains. That suits a first load or a refresh. The header comment says load-more is turned off only for fund type 0, and one screen builds this fragment with type 1, so load-more is available there. `listData` probably carries the accumulated rows after each page, since `submitList` replaces what the adapter holds. The reader who reaches the bottom and asks for more is therefore sent back to the first row.

The fragment can tell the two cases apart from the data alone: a list that is longer than the shown one and begins with exactly the shown rows only adds to the end. I prefer that to asking the view model which page it has just loaded, because that would spread the change beyond this screen. Dropping the jump altogether would leave a refreshed list at an arbitrary row. The comparison needs a copy of the rows, because the view model may append to the same list instance, and a kept reference would then always equal the new value. I record the copy inside the commit callback, so that it describes rows the adapter has actually applied.

Take 20 shown rows and a delivery of 40 that starts with those 20. Today the list goes to position 0; with the new check `onlyAddsRows` is true and no jump happens. If 20 different rows arrive, the sizes are equal, the check is false and the list still goes to position 0. The first delivery also jumps, because `shownItems` is empty, and so does a shorter or empty list.

The horizontal re-sync of `scrollViews` must still run after every commit, since appended rows need the shared offset too. The header comment promises a jump on each commit, so it has to state the exception. A test should pin down an appended page, a replacement of equal size, a shorter list, and an append made to the same list instance.

@@ -3,9 +3,9 @@
  * keeps every table at one shared horizontal offset. The constructor stores the index id, name and
  * fund type in the fragment arguments, and initView copies the id and type into the view model
  * before binding an adapter whose rows register their tables. observeData moves the view model's
- * listData into the adapter, and each commit scrolls the list to its top and re-applies the shared
- * offset. A fund type of 0 adds a look-all footer that opens the full list screen, and turns off
- * refresh and load-more.
+ * listData into the adapter, and each commit re-applies the shared offset and scrolls the list to
+ * its top, unless the new list only adds rows after the shown ones. A fund type of 0 adds a
+ * look-all footer that opens the full list screen, and turns off refresh and load-more.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -145,12 +145,26 @@
         }
     }
 
+    /**
+     * Copy of the rows last applied to the adapter; a copy, because the view model may add to the
+     * same list.
+     */
+    private var shownItems = emptyList<LinkFundETFBean>()
+
+    private fun onlyAddsRows(items: List<LinkFundETFBean>) = shownItems.isNotEmpty()
+            && items.size > shownItems.size
+            && items.subList(0, shownItems.size) == shownItems
+
     override fun observeData() {
         viewModel?.listData?.observe(this) {
+            val items = it.orEmpty().toList()
             // This callback runs after the new list is applied, so the jump to the top and the
             // re-sync act on the new rows.
             adapter?.submitList(it) {
-                binding?.recyclerView?.scrollToPosition(0)
+                if (!onlyAddsRows(items)) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
+                shownItems = items
                 scrollViews.forEach {
                     restoreScroll(it, scrollPosition)
                 }
